Today the slider fires "change" on every step of the thumb while it is being dragged, and on programmatic moves too. A screen cannot tell when the user picks up the thumb or lets go of it. That makes it awkward to show something only while the user is dragging, or to save a setting once, after the user has released the thumb.

The slider should also fire "changeStart" when a touch on the thumb begins. It should fire "changeEnd" when the touch ends, but only if the gesture left the slider at a different value from where it started. The existing "change" behaviour should stay exactly as it is.

The slider wraps an AppCompatSeekBar and registers itself as the bar's OnSeekBarChangeListener. Only one of the three callbacks does any work. onProgressChanged stores every progress value in androidValue, whether or not it came from the user. An applier turns that stored position into a snapped number and writes it to properties.value. It calls properties.performAction(Slider.this, "change") whenever the write reports a change. onStartTrackingTouch and onStopTrackingTouch are empty bodies. The seek bar already tells the slider exactly when a finger lands on it and when it leaves, and the slider throws that away.

The result is that "change" is the only event a screen can react to. It fires many times during a drag and also fires for moves caused by setProgress. A handler that wants to persist the final choice has two poor options: write on every step, or guess when the user has finished. A handler that wants to show a value bubble only while dragging has no signal at all. Both needs map directly onto the two empty callbacks, so the gap is real and local to this class.

I want two new action names, "changeStart" and "changeEnd", fired through the same properties.performAction path that "change" already uses. That keeps them in the same event mechanism that screens already bind to, and it needs nothing new from SliderProperties. "change" itself stays untouched: the applier that sets the value and fires it keeps its current condition.

For "changeEnd" I have a choice. It can always pair with "changeStart", or it can fire only when the gesture actually changed the value. I prefer the second, because the point of an end event is to give a single moment for committing a new choice. A tap that lands on the thumb without moving it, or a drag that comes back to where it began, leaves nothing to commit. To support that, the slider records the snapped value when the touch begins and compares it with the snapped value at release.

Both readings go through getOccasioValue(ConstantUpdatables.CONSTANT), the same call the bar-moving applier already uses to read the current position. I read the position rather than properties.value because androidValue is written synchronously in onProgressChanged. By the time onStopTrackingTouch runs, it already holds the final progress, whether or not the applier has caught up and stored it. Since both sides are computed by the same formula, comparing them with != is exact. The same progress gives the same double. Two progress values that snap to the same step also give the same double, because Math.round returns the same whole number and the multiplication and addition of minimumValue are identical.

A worked example: minimum 0, maximum 10, increment 0.5, and the thumb resting at progress 35,000,000, which reads 3.5. The user drags to 37,000,000. Under the present code this produces only "change" events, and probably none at all at the end, since 37,000,000 still reads 3.5 and setValue presumably returns false for an unchanged value. Under the new code it fires "changeStart" on touch. At release 37,000,000 gives 3.7, snapped to 3.5, which equals the recorded 3.5, so "changeEnd" does not fire. If the user instead drags to 60,000,000, the end reading is 6.0, which differs from 3.5, so "changeEnd" fires once.

The timing of the start reading matters. The seek bar calls onStartTrackingTouch when the touch begins, before it moves the thumb to the finger. So a tap that jumps the thumb elsewhere still records the old value as the start and counts as a change at release. I also keep a tracking flag so that onStopTrackingTouch without a matching start does nothing rather than comparing against a stale start value. The flag is cleared before the comparison, so a re-entrant call cannot fire twice.

Programmatic moves are unaffected. When the bar-moving applier calls seekBar.setProgress, only onProgressChanged runs, so neither new event fires. Key presses on a focused seek bar probably behave the same way, changing progress without going through the tracking callbacks; that is worth checking on a device. The comment on onProgressChanged should say that the touch events come only from the tracking callbacks. The header comment describes what the class fires, so it needs the two new names.

One ordering point I cannot fully settle from this class alone. The appliers probably run through the property system's own scheduling, so the last "change" of a drag might be delivered after "changeEnd". Because "changeEnd" is decided from androidValue rather than from the stored value, the decision itself is correct either way. Still, a handler that reads properties.value inside "changeEnd" should be checked against that scheduling.

A test should touch and release without moving and assert "changeStart" only. It should drag across a snap boundary and assert exactly one "changeEnd", and drag within one increment and assert no "changeEnd". It should call setProgress and assert neither event fires, and confirm that "change" still fires as before during a drag.

@@ -4,7 +4,9 @@
  * position in a container. One applier turns that position into a snapped number between minimum
  * and maximum, writes it to the value property and fires "change" when the write returns true.
  * Another moves the bar when the stored value no longer matches the position, and a third tints
- * the bar with the configured colour.
+ * the bar with the configured colour. Touches on the bar also fire "changeStart" when they begin
+ * and "changeEnd" when they end, the latter only if the gesture left the snapped value different
+ * from where it started.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.slider;
 
@@ -44,6 +46,16 @@
      * the minimum to maximum range, so one progress step is a hundred-millionth of that range.
      */
     private static final int MAXIMUM_SLIDER_VALUE = 100000000;
+    /**
+     * Whether the user currently holds the thumb, between onStartTrackingTouch and
+     * onStopTrackingTouch.
+     */
+    private boolean tracking = false;
+    /**
+     * Snapped value read when the current touch began, compared at release to decide whether
+     * "changeEnd" fires.
+     */
+    private double valueAtTrackingStart;
 
     Slider(Parent parent, final SliderProperties properties) {
         super(parent, properties);
@@ -126,15 +138,33 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Records every progress change, whether it comes from the user or from setProgress, so
-        // programmatic moves are also read back through getOccasioValue.
+        // programmatic moves are also read back through getOccasioValue. "changeStart" and
+        // "changeEnd" come only from the tracking callbacks below, so setProgress fires neither.
         androidValue.setValue(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The seek bar calls this before moving the thumb to the touch, so this reads the value
+        // as it was before the gesture.
+        tracking = true;
+        valueAtTrackingStart = getOccasioValue(ConstantUpdatables.CONSTANT);
+        properties.performAction(this, "changeStart");
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+
+        // androidValue already holds the final progress here, so this reading does not wait for
+        // the appliers. Both readings are snapped the same way, so a drag that stays within one
+        // increment, or returns to where it began, does not fire "changeEnd".
+        double valueAtTrackingEnd = getOccasioValue(ConstantUpdatables.CONSTANT);
+        if (valueAtTrackingEnd != valueAtTrackingStart) {
+            properties.performAction(this, "changeEnd");
+        }
     }
 }
